When the bean behind a cache returns two rows with the same primary key for one locale, the later row silently replaces the earlier one. The cache ends up with fewer entries than the bean returned, and nothing says so. This hides bad data or a badly chosen key. Maintainers want each cache to be able to refuse such data, failing the refresh with an error that names the key. The default should stay lenient, so existing caches keep working, but it should warn and record how many rows were replaced in each locale.

Today `_refresh` walks the bean's collection for each locale. For every row it builds `currentPK` by joining the PK column values, looked up by upper-cased column name, with `m_delimitator`, then calls `tmpValores.put(currentPK, listavalores)`. The comment above that spot already admits that a later row with the same key replaces the earlier one. `HashMap.put` simply returns the old value, the code discards it, and nothing counts or logs the collision. The refresh finishes with its usual timing warning and no sign that anything was lost.

Take the cache built with PK `{"NOM_PORTLET"}`, delimiter ";", bean "SelPtlPortlet" and cache name "CachePortletExemplo". Suppose the bean returns three rows with `NOM_PORTLET` values "A", "B" and "A". Under the present lines `tmpValores` ends with two entries, "A" and "B". The "A" entry holds the third row's values, and the first row is gone without a trace. If the duplicate comes from a bad join in the bean's SQL, or from a PK that is really not unique, the cache serves whichever row happened to come last. Nobody learns about it.

I want two behaviours. By default the data is stored exactly as today, because some caches may already rely on "last row wins". The difference is that each replacement is counted per locale, a warning names the first colliding key, and the count can be read afterwards. When a cache opts in, the first duplicate in a locale throws a `BusinessException` with a message in the same shape as the existing "Campo ... não encontrado" error. For the example above, with the option on, that message reads "Erro no refresh do cache [CachePortletExemplo]: Chave A duplicada no bean SelPtlPortlet.".

How should a cache opt in? The obvious route is a constructor with one more boolean that the existing constructor delegates to. That route is closed here. The constructor reads `traces[3].getClassName()` to find which class uses the cache, and its comment warns that any change in constructor depth shifts which class gets reported. A `this(...)` call would add a frame, and the log plus `CacheUtils.addUsedCache` would record the wrong class. Copying the whole constructor body into a second one would avoid that, but it duplicates the stack-trace logic. So I keep the constructor signature as it is. The flag gets a public setter and getter, and the constructor also reads a per-cache system property, `<modulo>.<cacheName>.rejectDuplicatePK`.

The property lookup follows the same pattern as the existing `<modulo>.locales` read: guarded by a try/catch of `Throwable`, so any error keeps the default. It is scoped by cache name, because one module can hold many caches, and only some may be known to have unique keys. Only a value equal to "true", ignoring case and surrounding spaces, turns the check on. An unset property leaves the flag false. A set but different value also yields false. I trim here, unlike the locale list, because the locale split comment shows how easily stray spaces slip into these properties.

The setter lets code such as the example's `getCache()` turn the check on right after construction. The refresh probably happens lazily on first access through the parent's validity check, so a setter called before the first `get` takes effect on the first load. Called later, it applies from the next refresh. The javadoc says exactly that. It makes no claim about the current contents.

For the counts I keep a map from locale to `Integer`, readable through `getDuplicatePKCount(String locale)`. It returns 0 for a locale that was never refreshed or had no duplicates. I use a `ConcurrentHashMap`, which needs a new import from `java.util.concurrent`. Refresh and reads probably run on different threads, and I don't want the getter to race with the refresh writing the map. The count is stored next to `m_locales_valores.put(locale, tmpValores)`, so it always describes the data that was actually published for that locale. If a locale fails, neither its map nor its count is replaced. That matches the existing comment: locales finished before a failure keep their new data.

Inside the loop, each locale gets its own `duplicados` counter and `primeiroDuplicado` key. They are declared next to the fresh `tmpValores` and `rsLista`, for the same reason those are recreated: one locale's numbers must not leak into another's. The check itself is `tmpValores.containsKey(currentPK)` before the put. With the option on it throws. Otherwise it increments the counter, remembers the first key, and the put goes ahead as before. So the stored data in the default mode is identical to today's.

The throw happens inside the existing try. It is caught by the `BusinessException` branch, which logs the locale and `getShortMessage()` and then rethrows. The caller therefore sees the same kind of exception and the same logging shape as for a missing PK field. Like that case, one bad row aborts the whole refresh. The failing locale is not published. Earlier locales keep the data they already published.

An edge case worth noting is a composite key whose values contain the delimiter. With PK `{"id","uf"}` and ";", the pairs ("1;2", "3") and ("1", "2;3") both give "1;2;3". Today they overwrite each other just as silently. The new check counts them as duplicates, and in strict mode rejects them. I think that is correct, since the cache really cannot hold both. The message shows the joined key, which makes this case easy to spot. Another edge case: an empty collection never enters the row loop, so the count is 0 and no warning appears.

The warning goes through `log.warn`, the same level the method already uses for its completion message. It is emitted only when `duplicados > 0`, right before the "Atualiza o cache na memória" trace. For the "A", "B", "A" example in default mode, it reports 1 row for the locale with first key "A". The map holds "A" (third row) and "B", exactly as today, and `getDuplicatePKCount` for that locale returns 1. With rows "A", "B", "C", no warning appears and the count is 0.

Comments have to stay truthful. The comment in the PK loop saying a later row replaces the earlier one becomes conditional on the option being off. The `_refresh` javadoc gains a sentence about duplicate handling. The new field gets a short comment of its own. Nothing else changes: message texts for the existing errors, the locale handling, and `isValid` all stay as they are.

A test should pin down three things. First, with the flag off, a collection holding two rows with the same PK still yields one entry with the later row's values, and `getDuplicatePKCount` returns 1 for that locale. Second, with the flag on, `_refresh` throws a `BusinessException` whose message contains "Chave A duplicada", and that locale's previous data and count are left untouched. Third, with unique keys, the count is 0 in both modes. It would also help to check that setting the system property to " TRUE " before construction turns the check on, and that "yes" does not.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.MethodUtils;
@@ -28,6 +29,12 @@
     private String cacheName = "";
     private String beanName = "";
     private String locales[];
+    // When true, two rows with the same primary key in one locale fail the refresh instead of the
+    // later row silently replacing the earlier one.
+    private boolean rejectDuplicatePK = false;
+    // Per locale, how many rows replaced an earlier row with the same key in the last published
+    // refresh of that locale.
+    private Map<String, Integer> duplicatePKCount = new ConcurrentHashMap<String, Integer>();
     Date dtRefresh = null;
 	public NewBaseBeanCache(String[] PK, String delimitator, String beanName, String cacheName) {
 		super(PK, delimitator, beanName );
@@ -47,6 +54,15 @@
         // Comma-separated without trimming, so "pt_BR, en_US" yields " en_US" with a leading
         // space.
         locales = sLocales.split(",");
+        try {
+            // "<modulo>.<cacheName>.rejectDuplicatePK" set to "true" (any case, spaces ignored)
+            // turns the duplicate key check on for this cache. Any error reading it keeps it off.
+            String sRejectAux = System.getProperty(modulo + "." + cacheName + ".rejectDuplicatePK");
+            if (sRejectAux != null) {
+                rejectDuplicatePK = "true".equalsIgnoreCase(sRejectAux.trim());
+            }
+        } catch (Throwable t) {
+        }
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		log.trace(">> NewBaseBeanCache()");
 		StackTraceElement[] traces = Thread.currentThread().getStackTrace();
@@ -59,8 +75,35 @@
 	}
 
     /**
+     * Whether a duplicate primary key within one locale fails the refresh.
+     */
+    public boolean isRejectDuplicatePK() {
+        return rejectDuplicatePK;
+    }
+
+    /**
+     * When true, the next refresh throws a BusinessException at the first row whose primary key
+     * was already seen in the same locale. When false, the later row replaces the earlier one and
+     * the replacement is counted and logged. Call it before the cache is first used for it to
+     * apply to the first load.
+     */
+    public void setRejectDuplicatePK(boolean rejectDuplicatePK) {
+        this.rejectDuplicatePK = rejectDuplicatePK;
+    }
+
+    /**
+     * Number of rows that replaced an earlier row with the same primary key in the last published
+     * refresh of the given locale, or 0 if that locale was never refreshed or had no duplicates.
+     */
+    public int getDuplicatePKCount(String locale) {
+        Integer count = duplicatePKCount.get(locale);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
      * Rebuilds every locale's data. Each locale is set on this thread before the bean runs, and
-     * each row is stored under its PK values joined by m_delimitator.
+     * each row is stored under its PK values joined by m_delimitator. A key already seen in the
+     * same locale either fails the refresh or replaces the earlier row, see setRejectDuplicatePK.
      */
     public void _refresh() {
     	long inicio = Calendar.getInstance().getTimeInMillis();
@@ -84,6 +127,8 @@
         	// Fresh containers per locale keep one locale's rows and columns out of another's.
         	tmpValores = new HashMap();
         	rsLista = new ArrayList();
+        	int duplicados = 0;
+        	String primeiroDuplicado = null;
             String locale = locales[i];
             SQLDinamicoLocaleUtils.getInstance().setThreadIdLocale(threadId, locale);
             try {
@@ -122,10 +167,20 @@
                         	throw new BusinessException("Erro no refresh do cache [" + cacheName + "]: Campo "+m_PK[nColumn]+" não encontrado no bean "+ beanName +".");
                         }
                     	// PK {"id","uf"} with delimiter "|" and values 10 and "SP" gives "10|SP".
-                    	// A later row with the same key replaces the earlier one.
+                    	// Unless rejectDuplicatePK is set, a later row with the same key replaces
+                    	// the earlier one.
                     	currentPK +=  listavalores.get(m_PK[nColumn].toUpperCase()).toString();
                     }
 
+                    if (tmpValores.containsKey(currentPK)) {
+                        if (rejectDuplicatePK) {
+                        	throw new BusinessException("Erro no refresh do cache [" + cacheName + "]: Chave "+currentPK+" duplicada no bean "+ beanName +".");
+                        }
+                        duplicados++;
+                        if (primeiroDuplicado == null) {
+                            primeiroDuplicado = currentPK;
+                        }
+                    }
                     tmpValores.put(currentPK, listavalores);
                 }
             } catch (BusinessException e) {
@@ -139,10 +194,14 @@
                 log.trace("Saiu do NewBaseBeanCache._refresh");
                 throw new BusinessException(e+"");
             }
+            if (duplicados > 0) {
+                log.warn("Cache [" + cacheName + "], bean [" + beanName + "], locale [" + locale + "]: " + duplicados + " linha(s) com chave duplicada substituíram linhas anteriores (primeira chave: " + primeiroDuplicado + ")");
+            }
             log.trace("Atualiza o cache na memória");
-            // A locale's map is published only after all its rows are built. Locales finished
-            // before a failure keep their new data.
+            // A locale's map and duplicate count are published only after all its rows are built.
+            // Locales finished before a failure keep their new data.
             this.m_locales_valores.put(locale, tmpValores);
+            duplicatePKCount.put(locale, Integer.valueOf(duplicados));
 
         }
         SQLDinamicoLocaleUtils.getInstance().removeThreadIdLocale(threadId);
